The calorie counter view works, but the code that builds it repeats itself. The digit loop looks up the same margin dimensions again for every digit and keeps two full copies of the background calls, one per digit style. The padding grows a string one character at a time. The grouping test relies on how negative remainders behave. The cap on the count goes through a double and `Math.pow`. The one-argument constructor also duplicates the two-argument one. The goal is shorter, clearer code that is easier to change. What is drawn must stay exactly the same for every count.

The view builds its whole digit row once, inside `setupCounter`, which every constructor calls. It first fetches the count and turns it into a string. If the count is short enough, it pads the string with leading placeholders to six or nine characters. It then inflates one digit view per character, setting a width and a pair of backgrounds on each and a left margin on every one but the first. The result is right, but several parts are written in a roundabout or repeated way, and each one makes the method harder to read than it needs to be.

The first is the digit style. `useThin` is decided once, before the loop, and `digitWidth` is already resolved from it up front. The backgrounds are not. Inside the loop an if/else on `useThin` makes two `setBackgroundResource` calls in each branch, so the same decision is taken again for every digit and the four drawable ids are spread over two near-identical blocks. Following the `digitWidth` pattern, I pick the container and overlay drawables once next to the width. The loop then makes one call for the container and one for the overlay, with no branch.

The margins have the same problem. Each digit after the first calls `res.getDimension` on whichever of the two offset dimensions applies. Both values are fixed for the life of the view, so I resolve `calorie_counter_digit_offset` and `calorie_counter_digit_group_offset` once before the loop. The loop then only chooses between two ints. Fetching both dimensions up front, even though only one applies to a given digit, is harmless: the row always has at least six digits, so both are used anyway.

The grouping test is the subtle part. Right now it reads `(((numDigits - 1) - i) - 2) % 3 == 0`, and a comment has to explain that the last two digits give -1 and -2 and therefore never match. That depends on Java's remainder keeping the sign of the dividend. Writing the distance to the right edge as `digitsToRight` and testing `digitsToRight % 3 == 2` says the same thing directly, with no negative values. For `digitsToRight` of 0 or 1 the remainder is 0 or 1, so no match, as before. For 2 or more, subtracting 2 and testing for zero is the same as testing for a remainder of 2. The two forms agree for every `i` the loop reaches.

I rewrite the comment above that test so it describes the rule without the negative-number caveat: a digit gets the group margin when it and the digits after it make whole groups of three. I also move the comment about the view being inflated with this as parent next to the `LayoutParams` cast it explains. Today it sits above the `TextView` cast, which is the wrong line. The old "Set the width for this digit" comment above `getLayoutParams` was misleading anyway, because the width is set further down under its own comment. It goes away with the move.

The padding loop prepends `PLACEHOLDER` to `strCount` once per missing digit, building a new string each time, and needs a separate `extraDigitsNeeded` count. A `StringBuilder` sized to `minDigits` that appends placeholders from `numDigits` up to `minDigits`, then appends the number, produces the same string in one pass and drops the extra variable. I keep using `PLACEHOLDER` rather than a format string that pads with spaces. That way the constant still decides the padding character, as it does now.

`fetchCount` currently builds `Math.pow(10, 12)` as a double, assigns the fetched total to `mCount`, and then reassigns it from `(long)Math.min(mCount, max - 1)`. It also needs a comment arguing that a double holds 999,999,999,999 exactly. A `long` constant `MAX_COUNT` holding that value, used with `Math.min` on longs, gives the same cap with no floating point and no argument about precision. It also collapses the method to a single assignment.

Is the double-based clamp really equivalent for every input? For totals at or below the cap, converting to double is exact, because they are far below the point where doubles lose integer precision, so the result is the total itself. For a larger total, even one that rounds when converted, the minimum is still 999,999,999,999 in both versions. Negative totals pass through unchanged in both. `getTotalCaloriesDonated` is probably an int or long, since it is assigned straight to `mCount`. Either way `Math.min` with a long constant resolves to the long overload.

The one-argument constructor calls `super(context, null)` followed by `setupCounter`, which is exactly what the two-argument constructor does when `attrs` is null. Delegating with `this(context, null)` removes the duplicate. I do not chain the two-argument constructor into the three-argument one. That one carries `@SuppressLint("NewApi")` because the matching `LinearLayout` constructor only exists on newer platform levels, and routing every creation through it would break older devices.

I leave `setCount` alone. Its comment says it stores the value without rebuilding the digits. Making it redraw would be a behaviour change that a refactor should not slip in. `getCount`, the constructors' signatures, the constants other than the new one, and the layout and resource ids all stay as they are.

A worked example for a count of 1234. `strCount` has four characters, `useThin` is false, and `minDigits` is six, so the old loop prepends two spaces and the new builder appends two and then "1234". Both give "  1234" and set `numDigits` to six. At `i` equal to 3 the distance to the right is 2. The old expression computes 0 % 3, which is 0, and picks the group offset. The new one computes 2 % 3, which is 2, and picks `groupMargin`, which holds the same resolved dimension. The other digits after the first get the plain digit margin in both.

For a fetched total of 1,234,567,890,123, the old clamp converts to double, takes the minimum with 999,999,999,999.0 and casts back to 999,999,999,999. The new one returns `MAX_COUNT` directly. Twelve digits exceed `THIN_DIGIT_THRESHOLD`, so there is no padding, and the thin width and thin drawables are chosen once. At `i` equal to 3 the distance is 8. The old test gives 6 % 3, which is 0, and the new one gives 8 % 3, which is 2, so both put a group margin there, as they do at distances 5 and 2.

A test should pin down the rendered row rather than the internals. It should check the number of child views and each digit's text for counts of one, six, seven, nine, ten and twelve digits, plus one above the cap. It should also check the left margin of every child against the two offset dimensions, and the background resources for a thin and a normal count. Running that before and after shows nothing observable has moved. The padding boundaries at six and seven digits and the thin boundary at nine and ten are the cases most likely to expose a slip.

Once the style-dependent values are gathered before the loop, the loop body only does per-digit work: inflate, choose a margin, set width and text, apply the two backgrounds, add. Changing a drawable or a margin rule later touches one place instead of two.

@@ -27,12 +27,14 @@
     // Char used to pad short numbers for a minimal number of digits.
     private static final String PLACEHOLDER = " ";
 
+    // Largest count shown: twelve digits, 999,999,999,999.
+    private static final long MAX_COUNT = 999999999999L;
+
     // The number of calories to be displayed.
     private long mCount;
 
     public CalorieCounterView (Context context) {
-        super(context, null);
-        setupCounter(context);
+        this(context, null);
     }
 
     public CalorieCounterView(Context context, AttributeSet attrs)
@@ -67,17 +69,24 @@
             int minDigits = numDigits > LEAST_MIN_DIGITS
                                 ? THIN_DIGIT_THRESHOLD
                                 : LEAST_MIN_DIGITS;
-            int extraDigitsNeeded = minDigits - numDigits;
-            for (int i = 0; i < extraDigitsNeeded; i++)
-                strCount = PLACEHOLDER + strCount;
+            StringBuilder padded = new StringBuilder(minDigits);
+            for (int i = numDigits; i < minDigits; i++)
+                padded.append(PLACEHOLDER);
+            strCount = padded.append(strCount).toString();
             // The loop must cover the placeholder characters as well.
             numDigits = minDigits;
         }
 
-        // Digit width depends on the digit style.
+        // Everything that depends only on the digit style is resolved once, not per digit.
         int digitWidth = (int)res.getDimension(useThin
                                                    ? R.dimen.calorie_counter_thin_digit_width
                                                    : R.dimen.calorie_counter_digit_width);
+        int digitBg = useThin ? R.drawable.gcd_counter_thin_bg : R.drawable.gcd_counter_bg;
+        int overlayBg = useThin ? R.drawable.gcd_counter_thin_overlay : R.drawable.gcd_counter_overlay;
+
+        // Margins are the same for every digit; only the choice between them varies.
+        int digitMargin = (int)res.getDimension(R.dimen.calorie_counter_digit_offset);
+        int groupMargin = (int)res.getDimension(R.dimen.calorie_counter_digit_group_offset);
 
         // Draw each digit individually.
         for (int i = 0; i < numDigits; i++)
@@ -88,24 +97,18 @@
 
             // Grab children and reference them.
             View imgOverlay = viewDigit.findViewById(R.id.imgOverlay);
-            // Inflated with this as parent but not attached, so its params are LinearLayout ones,
-            // as the cast below requires.
             TextView txtDigit = (TextView)viewDigit.findViewById(R.id.txtDigit);
 
-            // Set the width for this digit.
+            // Inflated with this as parent but not attached, so its params are LinearLayout ones,
+            // as the cast requires.
             LayoutParams lpDigit = (LayoutParams)viewDigit.getLayoutParams();
 
-            // If we're not at the first index, include a left margin. If the next index is groupable,
-            // we use that margin; otherwise, we use the basic digit margin.
+            // Every digit but the first gets a left margin: the group margin when this digit and
+            // the ones after it make whole groups of three, e.g. "123 456", the basic one otherwise.
             if (i != 0) {
-                // Counts digits to the right of i; a group margin goes before 2, 5, 8 of them,
-                // e.g. "123 456". The last two digits give -1 and -2, never 0.
-                boolean isGroupOffset = (((numDigits - 1) - i) - 2) % 3 == 0;
-                int dimenId = isGroupOffset
-                                ? R.dimen.calorie_counter_digit_group_offset
-                                : R.dimen.calorie_counter_digit_offset;
-                int leftMargin = (int)res.getDimension(dimenId);
-                lpDigit.leftMargin = leftMargin;
+                int digitsToRight = (numDigits - 1) - i;
+                boolean isGroupOffset = digitsToRight % 3 == 2;
+                lpDigit.leftMargin = isGroupOffset ? groupMargin : digitMargin;
             }
 
             // Set the width, which differs for thin characters.
@@ -115,15 +118,9 @@
             // Set the digit.
             txtDigit.setText(String.valueOf(strCount.charAt(i)));
 
-            // Apply the appropriate background for the container and overlay.
-            if (useThin) {
-                txtDigit.setBackgroundResource(R.drawable.gcd_counter_thin_bg);
-                imgOverlay.setBackgroundResource(R.drawable.gcd_counter_thin_overlay);
-            }
-            else {
-                txtDigit.setBackgroundResource(R.drawable.gcd_counter_bg);
-                imgOverlay.setBackgroundResource(R.drawable.gcd_counter_overlay);
-            }
+            // Apply the backgrounds chosen for the digit style to the container and overlay.
+            txtDigit.setBackgroundResource(digitBg);
+            imgOverlay.setBackgroundResource(overlayBg);
 
             // Add the view.
             addView(viewDigit);
@@ -133,15 +130,8 @@
     }
 
     private void fetchCount() {
-        // Upper bound for the count: 10^12, so at most twelve digits are shown.
-        double max = Math.pow(10, 12);
-
-        // The fetched total is then capped at 999,999,999,999, twelve digits; a double holds that
-        // value exactly.
-        mCount = CheckinHelper.getTotalCaloriesDonated();
-
-        // Clamp the count below the upper bound.
-        mCount = (long)Math.min(mCount, max - 1);
+        // Cap the fetched total so that at most twelve digits are shown.
+        mCount = Math.min(CheckinHelper.getTotalCaloriesDonated(), MAX_COUNT);
     }
 
     public long getCount() {
